The minimum-payment list adapter keeps a reference to whatever list is handed to setData instead of keeping its own rows. If the caller reuses that list, for example clearing and refilling it on the next network response, the row count changes without the RecyclerView being notified. That can throw an inconsistency or index-out-of-bounds error while scrolling or laying out. The adapter should show exactly the entries it was last given, and only change when setData is called again. Passing null should still empty the list.

Right now setData stores the caller's list in mList and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read straight from that same list object. The adapter has no snapshot of its own, so its idea of how many rows exist is whatever the caller's list holds at that moment. It does not reflect the size at the time of the last notification.

RecyclerView assumes the reverse. Between notifications it expects getItemCount to stay fixed and every position below it to stay valid. The fragment builds the adapter with a plain no-arg constructor and probably feeds it a list taken from a response bean, and such lists are commonly kept as fields and refilled. Suppose the caller clears its list before fetching again. A layout pass in that window sees a count of 0 while the view still holds rows, and RecyclerView reports an inconsistency. Now suppose the caller appends without notifying. onBindViewHolder can be asked for a position the RecyclerView never learned about. The comment above mList even states that the list is "Held by reference", so the sharing is explicit rather than accidental.

Take a concrete case. The caller passes a list of 3 items and the view shows 3 rows. The caller then calls clear() on the same list to prepare a reload, and the user scrolls. With the current lines getItemCount returns 0 against 3 laid-out rows. With the new lines mList is the adapter's own 3-element copy, so getItemCount keeps returning 3 until the next setData. When the reload ends with setData on a 2-element list, the adapter copies those 2, notifies, and shows 2 rows colored by the first two cases of the position switch.

I am making setData build a fresh ArrayList, add all of data into it when data is non-null, and assign that new list to mList. I considered the obvious alternative of keeping one list and doing clear() then addAll(data). I rejected it because mList is package-private. If anything ever passes the adapter's own list back into setData, clear() would wipe the source before addAll reads it and the adapter would end up empty. Building a new list and swapping the reference avoids that case entirely. It also means an older snapshot is never changed underneath a bind that is in progress.

A null argument currently makes getItemCount return zero. The new setData turns null into an empty copy, so the visible result is the same: no rows. I am also initialising the field to an empty ArrayList, so the adapter starts out with zero rows instead of a null list. I am leaving the null check in getItemCount alone. mList keeps its name, type and package-private visibility, and since another class in the package could still assign it directly, the check is cheap and stays. The BaseRecyclerViewAdapter override signature does not change, so callers compile and behave as before apart from no longer sharing their list.

This needs a java.util.ArrayList import next to the existing java.util.List import. The comments also have to follow the change. The file header says setData "keeps the caller's list", the field comment says "Held by reference", and the comment in onBindViewHolder explains non-nullness only through the bind-count argument. The header and field comments must now say that the list is copied. The onBindViewHolder comment can add that the list behind the count is the adapter's own copy, which is why the index stays valid.

One edge the copy does not change is null elements inside the list. The copy keeps them, and ViewHolder.setData would still fail on a null bean exactly as it does today. That is a separate concern and I am leaving it out. Copying is shallow, so if the caller mutates a bean's fields, that still shows up on the next bind. That is acceptable, because it affects text only and not the row count, which is what breaks RecyclerView.

A test should call setData with a mutable list of three items, then clear that list, and assert that getItemCount still returns 3. It should also check that setData(null) gives 0, and that passing the adapter's own mList back into setData keeps its entries instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows minimum-payment entries, each with a value above a coin name whose text color follows a
- * repeating three-color pattern by position. setData keeps the caller's list and refreshes every
- * row. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item and its
+ * repeating three-color pattern by position. setData copies the caller's list and refreshes every
+ * row, so later changes to the caller's list do not reach the adapter. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder passes the item and its
  * position to the inner ViewHolder.
  */
 package com.evrelin.antpool.feature.stutterer.adapter;
@@ -18,20 +19,29 @@
 import com.evrelin.base.BaseRecyclerViewAdapter;
 import com.evrelin.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuttererUserPanelMinPayAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, StuttererUserPanelIncomeMinPayItem> {
     /**
-     * Held by reference. When it is null, getItemCount reports zero rows, so onBindViewHolder is
-     * never reached.
+     * The adapter's own copy of the rows last passed to setData. The caller's list is copied
+     * rather than held, so changes the caller makes to its own list cannot alter the row count
+     * without a notification; only another setData call changes what is shown. When it is null,
+     * getItemCount reports zero rows, so onBindViewHolder is never reached.
      */
-    List<StuttererUserPanelIncomeMinPayItem> mList;
+    List<StuttererUserPanelIncomeMinPayItem> mList = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     @Override
     public void setData(List<StuttererUserPanelIncomeMinPayItem> data) {
-        this.mList = data;
+        // Build a fresh list instead of clearing the current one, so passing the adapter's own
+        // list back in cannot empty it. A null argument leaves the adapter with no rows.
+        List<StuttererUserPanelIncomeMinPayItem> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.mList = copy;
         notifyDataSetChanged();
     }
 
@@ -46,7 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A bind only happens for positions below getItemCount, so the list is non-null here.
+        // A bind only happens for positions below getItemCount, so the list is non-null here,
+        // and since it is the adapter's own copy its size matches the last notification.
         viewHolder.setData(mList.get(position), position);
     }
 
